In the drawer's drag-edge fill, the left and right cases build the same full-height hole twice. Each case passes eight corner values, but every corner's x and y radius is the same. The two branches differ only in which side is inset and which corners are rounded. They can easily drift apart. I want one shared description of the hole, with the drawn output staying exactly as it is today.

When arrows are shown only while dragging, `onDraw` reaches an inner block for an edge drag. There it fills the outer round rect clockwise and cuts a counter-clockwise hole. The hole spans from `mOuterRect.top` to `mOuterRect.bottom`. `MODE_DRAG_LEFT` and `MODE_DRAG_RIGHT` each get their own branch. Each branch calls `updateBorderPathRadii` with eight arguments and then an `addRoundRect` that differs only in which of `displayLeft` or `displayRight` is moved inward by `mInnerPaddingHorizontal`. The eight arguments always come in equal pairs, such as `0, 0, mOuterRadius, mOuterRadius, ...`. So the helper's signature forces every caller to repeat each corner value. That doubles the chance of a typo that skews one corner into an ellipse.

The enclosing condition only admits `-1`, `MODE_DRAG_LEFT` and `MODE_DRAG_RIGHT`, and the inner check excludes `-1`. So inside that block the mode is always one of the two edges, and a single boolean `dragLeft` decides everything. I compute a left corner radius and a right corner radius, zero on the dragged side and `mOuterRadius` on the other. I also compute the hole's left and right x, inset only on the dragged side. Then one `addRoundRect` call uses them. I considered dropping the `else if` and keeping two branches with shared locals. That still duplicates the path call. A ternary pair reads clearly here because the two cases are exact mirrors. The old `else if` had an implicit "no hole" fallthrough, but that case cannot arise under the outer guard, so nothing is lost.

The second place is the private helper itself. It takes four per-corner radii in the order top-left, top-right, bottom-right, bottom-left. It writes each into both the x and y slot of `mBorderRadii`, which keeps the layout `Path.addRoundRect` expects. The method is private and only `onDraw` calls it, so nothing outside the class is affected. The comment on `mBorderRadii` stays true. I reword the branch comment so it describes both edges, since it currently speaks only of a left drag.

As an example, take `displayLeft` -20, `displayRight` 1100, `mInnerPaddingHorizontal` 40 and `mOuterRadius` 12. Today a left drag cuts a hole from x 20 to 1100 with radii 0,0,12,12,12,12,0,0. The new code gives `holeLeft` 20, `holeRight` 1100, left radius 0 and right radius 12, which fills the array identically. A right drag today cuts -20 to 1060 with radii 12,12,0,0,0,0,12,12. The new code gives `holeLeft` -20, `holeRight` 1060, left radius 12 and right radius 0, which is again identical. The idle branch, the arrows and the centre stroke are untouched.

A test should draw both edge modes with `mOnlyShowArrowWhenDragging` true against a recording canvas and compare the path bounds and the radii array with the values above. It should also confirm that a drag with arrows kept visible still takes the inner-rect hole.

@@ -105,16 +105,16 @@
 
             // The counter-clockwise inner rect cuts a hole so that only the border (or the dragged edge) is filled
             if (mOnlyShowArrowWhenDragging && mDragMode != -1) {
-                // Left drag: the hole runs from the left band's inner edge to the right end at
-                // full height, so only the left band stays filled. Its corners are square where it
-                // meets the band and rounded on the right.
-                if (mDragMode == MODE_DRAG_LEFT) {
-                    updateBorderPathRadii(0, 0, mOuterRadius, mOuterRadius, mOuterRadius, mOuterRadius, 0, 0);
-                    mBorderPath.addRoundRect(displayLeft + mInnerPaddingHorizontal, mOuterRect.top, displayRight, mOuterRect.bottom, mBorderRadii, Path.Direction.CCW);
-                } else if (mDragMode == MODE_DRAG_RIGHT) {
-                    updateBorderPathRadii(mOuterRadius, mOuterRadius, 0, 0, 0, 0, mOuterRadius, mOuterRadius);
-                    mBorderPath.addRoundRect(displayLeft, mOuterRect.top, displayRight - mInnerPaddingHorizontal, mOuterRect.bottom, mBorderRadii, Path.Direction.CCW);
-                }
+                // Only an edge drag reaches here. The hole runs at full height from the dragged
+                // band's inner edge to the opposite end, so only that band stays filled. Its
+                // corners are square where it meets the band and rounded at the opposite end.
+                boolean dragLeft = mDragMode == MODE_DRAG_LEFT;
+                float leftCornerRadius = dragLeft ? 0 : mOuterRadius;
+                float rightCornerRadius = dragLeft ? mOuterRadius : 0;
+                updateBorderPathRadii(leftCornerRadius, rightCornerRadius, rightCornerRadius, leftCornerRadius);
+                float holeLeft = dragLeft ? displayLeft + mInnerPaddingHorizontal : displayLeft;
+                float holeRight = dragLeft ? displayRight : displayRight - mInnerPaddingHorizontal;
+                mBorderPath.addRoundRect(holeLeft, mOuterRect.top, holeRight, mOuterRect.bottom, mBorderRadii, Path.Direction.CCW);
             } else {
                 // Idle, or when arrows stay visible, the hole is the inner rect, leaving a ring
                 // that is one padding wide at the sides and one vertical padding at top and
@@ -140,16 +140,18 @@
     }
 
 
-    private void updateBorderPathRadii(float leftTopX, float leftTopY, float rightTopX, float rightTopY, float rightBottomX, float rightBottomY,
-                                       float leftBottomX, float leftBottomY) {
-        mBorderRadii[0] = leftTopX;
-        mBorderRadii[1] = leftTopY;
-        mBorderRadii[2] = rightTopX;
-        mBorderRadii[3] = rightTopY;
-        mBorderRadii[4] = rightBottomX;
-        mBorderRadii[5] = rightBottomY;
-        mBorderRadii[6] = leftBottomX;
-        mBorderRadii[7] = leftBottomY;
+    /**
+     * Gives each corner the same x and y radius, stored in the order Path.addRoundRect expects.
+     */
+    private void updateBorderPathRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mBorderRadii[0] = leftTop;
+        mBorderRadii[1] = leftTop;
+        mBorderRadii[2] = rightTop;
+        mBorderRadii[3] = rightTop;
+        mBorderRadii[4] = rightBottom;
+        mBorderRadii[5] = rightBottom;
+        mBorderRadii[6] = leftBottom;
+        mBorderRadii[7] = leftBottom;
     }
 
 
